Room pet reward preview: tapping an award picture in the horizontal list should open the full reward pool popup, just as the detail button does. At present only that button opens it, although the pictures are what users naturally tap to learn more.

The popup has one entry point here: setUpListener gives ivRoomPetRewardDetail an inline NoDoubleClickListener, and its onNoDoubleClick builds RoomPetRewardPoolPop. The start of convert only looks up sivPetReward and prepares it for a new picture, so the award item gets no click behaviour there. The pictures lead to the popup's content, yet a tap on one of them does not open it.

I want both entry points to behave identically, so I move the inline listener into a private property, rewardPoolClickListener, and attach it to the detail button and to each item's itemView. Copying the popup call into convert would leave two argument lists that could drift apart. A property also does not depend on whether the adapter or the button is set up first. With one instance, the guard against double clicks probably covers two quick taps on different pictures as well, whereas a listener per item would probably track each item separately. That depends on how NoDoubleClickListener stores its last click, which still has to be checked.

The listener reads roomPetAwards, roomPetLevel and cid at the moment of the tap, so a recycled holder needs no data of its own. The two nested let calls become one early return with the same condition: a null awards object or a null list opens nothing, while an empty list still opens the popup from the button. The third argument stays false, and a missing star still becomes 0. RoomPetPop creates these fragments through getInstance and needs no change.

Take a pool with star 4 and three awards. Today the detail button opens the popup with those three awards and 4, while convert gives the second picture no listener. Afterwards, tapping that picture opens the popup with the same three awards and the same 4. A UI test should pin down both taps, and also that the button opens nothing when awards is null. It is worth checking by hand that dragging the list still scrolls it and that no child view in the item layout swallows the tap.

@@ -123,6 +123,8 @@
                     awardBean: RoomPetAwardBean?,
                     position: Int
                 ) {
+                    // Tapping an award opens the same pool popup as the detail button.
+                    holder?.itemView?.setOnClickListener(rewardPoolClickListener)
                     val sivPetReward = holder?.getView<SVGAImageView?>(R.id.sivPetReward)
                     // Holders are reused, so any animation from a previous item is stopped and
                     // cleared before the new picture loads.
@@ -221,20 +223,18 @@
         }
     }
 
+    private val rewardPoolClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            // The pool popup opens only when both the awards object and its list are
+            // present; a missing star is passed as 0.
+            val awards = roomPetAwards?.awards ?: return
+            RoomPetRewardPoolPop(this@RoomPetRewardFragment, cid, false, roomPetLevel,
+                awards, roomPetAwards?.star ?: 0).showPopupWindow()
+        }
+    }
+
     override fun setUpListener() {
-        binding.ivRoomPetRewardDetail.setOnClickListener(
-                object : NoDoubleClickListener() {
-                  override fun onNoDoubleClick(v: View?) {
-                      // The pool popup opens only when both the awards object and its list are
-                      // present; a missing star is passed as 0.
-                      roomPetAwards?.let { mRoomPetAwards ->
-                          mRoomPetAwards.awards?.let { awards ->
-                              RoomPetRewardPoolPop(this@RoomPetRewardFragment, cid, false, roomPetLevel,
-                                  awards, roomPetAwards?.star ?: 0).showPopupWindow()
-                          }
-                      }
-                  }
-              })
+        binding.ivRoomPetRewardDetail.setOnClickListener(rewardPoolClickListener)
     }
 
     override fun onDestroy() {
